The registry keeps header parsers, factories and decoders in one shared list, but the decoder lookup casts every entry to a decoder entry and the factory lookup casts every entry to a factory entry. As soon as two kinds are registered, either lookup can fail with a ClassCastException instead of finding or missing a match. Registering a mix of kinds should be safe: each lookup should consider only its own kind and still return the earliest match. There should also be a way to read back just the registered header parsers. The combined list callers already read must keep its current contents and order.

Today the registry has one field, `entries`, and every registration method appends to it. `addEncoder` adds the raw `ImageHeaderParser`, `addFactory` adds a new `ClassFactoryEntry`, and `addDecoder` adds a new `TranscoderEntry`. The two lookups then walk that same list. `getDecoder` casts every element to `TranscoderEntry`, and `getFactory` casts every element to `ClassFactoryEntry`. The comments in both methods say this outright: the lookups assume the list holds only their own kind.

Nothing in the add methods enforces that. The class has three public ways to register things and one list to put them in. So the assumption holds only if a caller registers a single kind for the life of the object. Take a parser registered first and then `addDecoder(String.class, dec)`. `getDecoder(String.class)` starts at index 0, casts the parser to `TranscoderEntry` and throws ClassCastException before it ever reaches `dec`. With only a decoder registered, `getFactory(Object.class)` calls `it.next()`, casts the `TranscoderEntry` to `ClassFactoryEntry` and throws as well, where it should report no match and return null. The class documentation promises first-match lookups, and in practice only a single-kind registry delivers them.

One fix is to keep the single list and have each lookup skip elements of the wrong type with an instanceof check. That works, but every lookup would scan entries it can never return, and the "which kind is this" question would be answered again on every call. I prefer to sort registrations by kind once, at the moment they are added. I will keep one list per kind: header parsers, factory entries and decoder entries. Each add method appends to its own typed list. Each lookup walks only the list of the kind it returns, so the cast in `getDecoder` and in `getFactory` always holds by construction.

I do not want to drop `entries`. `getEntries` hands out that live list, and other code may depend on seeing every registration in insertion order, so the combined list stays. Each add method still appends the same object to `entries` that it appends today, in the same order. A caller of `getEntries` sees exactly what it saw before. `addFactory` and `addDecoder` now create the entry once and put that one instance into both lists, so the typed list and the combined list share the same objects.

The constructor needs no new logic. Its switch assigns `entries` in every branch, and that is the only final field it has to handle. The three typed lists can be initialised where they are declared, which keeps the odd three-way switch untouched. Its doc comment ("Every flag value produces the same empty list") stays true.

Precedence is unchanged within a kind. The typed lists are filled in registration order and scanned from the front. `getDecoder` keeps its indexed loop and `getFactory` keeps its do/while over an iterator, now pointed at the factory list. The earliest matching decoder or factory wins exactly as before. The only difference is that registrations of other kinds no longer sit in the way. In the first example above, `getDecoder(String.class)` now looks only at the decoder list, finds the entry built from `dec`, and returns `dec`, assuming `matches` accepts the class it was registered with. In the second example, the factory list is empty, `it.hasNext()` is false at once, and `getFactory(Object.class)` returns null.

The header parsers have had no read-back path other than digging them out of the mixed list. Since they now live in their own list, I will add a synchronized accessor that returns them. It will return a fresh copy taken under the lock, not the live list. That avoids the unsynchronized sharing that the `getEntries` comment already warns about, and callers cannot reach into the registry's internal state. `List` and `ArrayList` are already imported, so nothing new is needed there.

The comments have to follow the code. The class Javadoc should say that lookups are per kind and that kinds may be mixed. The cast comments in `getDecoder` and `getFactory` currently describe a requirement on callers. They should instead say that the typed list guarantees the cast. The `getEntries` comment about the live list remains accurate.

For edge cases: an empty registry still returns null from both lookups. A registry holding only one kind behaves as before, because its typed list contains the same elements in the same order that `entries` used to. Registering the same decoder twice just adds two entries, and the first one wins, as now. Null arguments are passed straight through as before; I am not adding any validation.

Tests should pin down the mixed case. Register a parser, a factory and a decoder in varying orders, then check that `getDecoder` and `getFactory` each return their own object and never throw. A lookup with nothing of its kind registered should return null even when other kinds are present. Two decoders that both match should still yield the first one registered. `getEntries` should still contain all registrations in insertion order. The parser accessor should return only parsers, in order, and changing the returned list should not affect the registry.

@@ -9,11 +9,30 @@
 import java.util.List;
 
 /**
- * Registrations stay in insertion order, and each lookup returns the first matching entry, so
- * earlier registrations take precedence.
+ * Registrations stay in insertion order, and each lookup returns the first matching entry of its
+ * own kind, so earlier registrations take precedence. Header parsers, factories and decoders may
+ * be registered in any mix; each lookup only considers entries of the kind it returns.
  */
 public final class EncoderRegistry {
+    /**
+     * Every registration of every kind, in insertion order, as returned by getEntries.
+     */
     private final ArrayList entries;
+
+    /**
+     * Header parsers only, in registration order.
+     */
+    private final ArrayList parsers = new ArrayList();
+
+    /**
+     * ClassFactoryEntry instances only, in registration order.
+     */
+    private final ArrayList factories = new ArrayList();
+
+    /**
+     * TranscoderEntry instances only, in registration order.
+     */
+    private final ArrayList decoders = new ArrayList();
 
     /**
      * Every flag value produces the same empty list.
@@ -38,13 +57,16 @@
      */
     public final synchronized void addEncoder(ImageHeaderParser encoder) {
         this.entries.add(encoder);
+        this.parsers.add(encoder);
     }
 
     /**
      * Registers the factory for {@code cls}.
      */
     public final synchronized void addFactory(Class cls, Encoder factory) {
-        this.entries.add(new ClassFactoryEntry(cls, factory));
+        ClassFactoryEntry entry = new ClassFactoryEntry(cls, factory);
+        this.entries.add(entry);
+        this.factories.add(entry);
     }
 
     /**
@@ -53,7 +75,9 @@
      * @param decoder        the decoder
      */
     public final synchronized void addDecoder(Class transcodeClass, ResourceEncoder decoder) {
-        this.entries.add(new TranscoderEntry(transcodeClass, decoder));
+        TranscoderEntry entry = new TranscoderEntry(transcodeClass, decoder);
+        this.entries.add(entry);
+        this.decoders.add(entry);
     }
 
     /**
@@ -64,11 +88,11 @@
      */
     public final synchronized ResourceEncoder getDecoder(Class dataClass) {
         int index;
-        int size = this.entries.size();
+        int size = this.decoders.size();
         for (index = 0; index < size; index++) {
-            // Every entry is cast to TranscoderEntry, so this lookup expects the list to hold only
-            // decoder entries.
-            TranscoderEntry transcoderEntry = (TranscoderEntry) this.entries.get(index);
+            // Only decoder entries are kept in this list, so the cast holds no matter what else
+            // has been registered.
+            TranscoderEntry transcoderEntry = (TranscoderEntry) this.decoders.get(index);
             if (transcoderEntry.matches(dataClass)) {
                 return transcoderEntry.decoder;
             }
@@ -77,11 +101,11 @@
     }
 
     public final synchronized Encoder getFactory(Class dataClass) {
-        Iterator it = this.entries.iterator();
+        Iterator it = this.factories.iterator();
 
         ClassFactoryEntry classFactoryEntry;
-        // Uses the same first-match order as getDecoder, with every entry cast to
-        // ClassFactoryEntry. Returns null when nothing matches or the list is empty.
+        // Uses the same first-match order as getDecoder. Only factory entries are kept in this
+        // list, so the cast always holds. Returns null when nothing matches or none are registered.
         do {
             if (!it.hasNext()) {
                 return null;
@@ -91,6 +115,14 @@
         return classFactoryEntry.factory;
     }
 
+    /**
+     * Returns a snapshot of the registered header parsers, in registration order.
+     * Changes to the returned list do not affect the registry.
+     */
+    public final synchronized List getParsers() {
+        return new ArrayList(this.parsers);
+    }
+
     public final synchronized List getEntries() {
         // This is the live list, so callers that read it outside this object's lock are not
         // synchronized with adders.
